Quick taps on the coupon checkboxes do not reliably end in the selection the user made. Tapping the same box twice before the server answers sends the same request twice, and taps on different coupons run side by side, so a late reply can put back an older list. Confirming straight away closes the screen while choices are still on their way. Choices should reach the server one after another, boxes should keep showing the latest choice meanwhile, and confirm should close only once everything is answered, staying open if a choice could not be applied.

The checkbox listener decides what to ask for by reading `bean.getSelectSts()`: 0 means "add", anything else means "remove". The click never changes the bean, so until a reply has replaced the rows, every tap on that box reads the same value. The checkbox widget toggles itself on each tap, though, so what the user sees and what is sent drift apart from the second tap on.

Take a coupon whose id is "7.0" with `selectSts` 0, tapped twice before any answer. At present both taps call `selectCoupon("7", "add")`. The box looks unticked after the second tap, the server has been asked twice to add, and once a successful reply carries `selectSts` 1 the rebind ticks it again. The user ends with a coupon they had just declined.

The second problem is ordering. Each tap starts its own `couponSelect` request on the io scheduler, and each successful reply clears `mList` and fills it with whatever list that reply carries. If I tap "7.0" and then "8.0", the two requests run at the same time. Should the answer computed before "8" was added arrive last, the screen shows "8.0" unticked although the server has it. Even in the good order, the first reply rebinds "8.0" from a list that may not know about it yet, so its tick flickers off.

The third is confirm. It sets `RESULT_OK` and closes at once, whatever is still running. The hosting activity probably reacts to that result by loading the selected coupons or a price again, and a request still on its way would be missing from what it gets. I can't confirm that from here, but the result code has little other use.

All three have one cause: nothing remembers what the user wants apart from what the server last said. So I keep that explicitly in `mWanted`, a map from coupon id to "add" or "remove" in tap order, together with `mSending`, which allows one request at a time. A tap records a wish, and `sendNext` turns wishes into requests once the previous one has been answered.

I considered writing the new state into the bean on tap. That cures the double tap, but each successful reply throws the beans away, so a wish for a second coupon would vanish with the first reply. Disabling all boxes during a request would also be simple, but it makes the list feel stuck on a slow connection when the user merely wants to tick three coupons. Cancelling the older request isn't safe either, because the server may have acted on it already.

A first tap behaves as it does today: `nextType` uses the same test on `selectSts`, and with nothing running the request leaves immediately with the same arguments, the ".0" still stripped. A further tap on a coupon with a waiting wish flips that wish. When its turn comes, `sendNext` compares the wish with what `nextType` gives for the current bean. If they match, the request is still needed; if they differ, the server already has the coupon as wanted and the wish is dropped.

Running the double tap through the new lines: the first tap stores "add" for "7.0" and sends it, the second changes the stored value to "remove". The reply brings `selectSts` 1; `settle` sees that the stored "remove" is not the "add" that was answered, so it keeps it, and `sendNext` sends "remove". The box stays unticked throughout and the server ends up agreeing. With a third tap the stored value is "add" again, which is what was answered, so it is dropped and nothing more goes out.

With the two coupons, "8.0" stays in the map while "7" is being answered. `isShownChecked` prefers the wish over `selectSts`, so the rebind after the first reply keeps "8.0" ticked. Only then is "add" for "8" sent, so its reply is necessarily the later one and its list is the one that remains.

Failure has to end a wish rather than repeat it, or an unreachable server would be asked for ever. `settle` therefore removes the wish that was just answered whether or not it was accepted, and the rebind shows the unchanged `selectSts`, as a failed request does now. The exception is a coupon tapped again meanwhile: its newer wish is kept and judged against the list as it stands. A reply may also change the coupons still waiting, by greying one with the "no" flag or leaving it out. Such a wish can't be sent, since its checkbox would no longer be offered, so it is dropped. To use the flag test in both places I move it into `isSelectable`, unchanged.

For confirm, an idle screen keeps today's behaviour exactly: `RESULT_OK` without an `Intent`, then `finishAnimationActivity`. The coupon screen adds this fragment to its pages and a test clicks `tv_confirm` directly, so that immediate path matters. If a request is running, the click sets `mCloseWhenSettled`, and `settle` closes when nothing is left to send. If a wish fails or is lost after confirm, the flag is cleared and the screen stays open, so the user sees the box as the server has it and can decide again. The price is a confirm that appears to do nothing for a moment on a slow network, which I accept over closing with a wrong selection.

Leaving with back needs care, because wishes may still be queued. Today every tap has already been sent by then, and I don't want to lose that. Once the fragment is detached `getActivity()` is null, so `initData` keeps the activity in `mHost` and `selectCoupon` passes that to `RetrofitHelper`. The observers already hold the fragment while a request runs, so this only prolongs the hold until the queue is empty. If confirm was tapped before back, `settle` finds no activity and skips the closing.

No locking is needed. Taps arrive on the main thread and both callbacks are observed there, so the map and the two flags are touched from one thread only. `selectCoupon` sets `mSending` before subscribing, and `sendNext` returns right after starting a request, so even a reply delivered during the subscribe call would not disturb the iteration. `settle` resets the closing flag before closing, which keeps such nesting from closing twice.

Tests should hold replies back and release them by hand. I would pin down that two taps on one coupon give "add" and, after a successful reply, "remove"; that a tap on a second coupon sends nothing until the first is answered and its box stays ticked across that reply; that a status other than 1 unticks the box and the next waiting coupon still goes out; that confirm closes at once when idle, closes after the last good reply when busy, and stays open after a failed one; and that a queued choice is still sent after the fragment is detached.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's usable coupons in a checkable list and lets each one be selected or deselected
  * on the server. initData builds an adapter over mList, wraps it in an EmptyWrapper and loads the
- * list with a "NORMAL" coupon request. Each checkbox tap sends an add or remove request through
- * selectCoupon, and a successful reply replaces mList with the server's updated list. Rows are
- * drawn from the bean fields the server returns, so a checkbox shows selectSts rather than the tap
- * itself. The confirm button returns RESULT_OK to the hosting activity and closes it.
+ * list with a "NORMAL" coupon request. Each checkbox tap records in mWanted what the user wants for
+ * that coupon, and the wishes go to the server one at a time through selectCoupon; a successful
+ * reply replaces mList with the server's updated list. A checkbox shows the wish while there is one
+ * and the bean's selectSts otherwise. The confirm button returns RESULT_OK to the hosting activity
+ * and closes it, waiting first for any wishes that are still unanswered.
  */
 package cn.com.pelveno.administrator.myapplication.fragment;
 
@@ -33,7 +34,10 @@
 import com.zhy.adapter.recyclerview.wrapper.EmptyWrapper;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
@@ -52,6 +56,20 @@
      */
     private List<CouponBean> mList = new ArrayList<>();
     private TextView tv_confirm;
+    /**
+     * The activity initData ran in. Wishes still queued when the user leaves with back are sent
+     * through it, since getActivity() is null by then.
+     */
+    private Activity mHost;
+    /**
+     * Maps a userCouponId to "add" or "remove", in tap order. An entry stays here while its request
+     * is running, and a further tap on the same coupon overwrites its value.
+     */
+    private final Map<String, String> mWanted = new LinkedHashMap<>();
+    // True while a couponSelect request is running; there is never more than one.
+    private boolean mSending;
+    // True when confirm was tapped during a request, so the screen closes after the last reply.
+    private boolean mCloseWhenSettled;
 
     @Override
     public void initView() {
@@ -79,6 +97,7 @@
 
     @Override
     public void initData() {
+        mHost = getActivity();
         mAdapter = new CommonAdapter<CouponBean>(getActivity(), R.layout.coupon_item, mList) {
             @Override
             protected void convert(final ViewHolder holder, final CouponBean bean, int position) {
@@ -106,41 +125,25 @@
                 holder.setText(R.id.tv_rule, "使用范围：" + rule);
                 holder.setText(R.id.tv_date, "有效期至：" + DateTimeUtil.getSeconds(bean.getEndDate()));
 
-                // Only a non-blank flag equal to "no", ignoring case, greys the row and hides its
-                // checkbox so that coupon can't be tapped; a blank flag leaves the row selectable.
-                if(AppUtils.isNotBlank(bean.getFlag()) && bean.getFlag().equalsIgnoreCase("no")){
+                // A coupon that can't be selected has its row greyed and its checkbox hidden, so it
+                // can't be tapped.
+                if (!isSelectable(bean)){
                     holder.getView(R.id.ll_coupon).setBackgroundColor(mContext.getResources().getColor(R.color.hintColor));
                     holder.getView(R.id.check_box).setVisibility(View.GONE);
                 }else {
                     holder.getView(R.id.ll_coupon).setBackgroundColor(mContext.getResources().getColor(R.color.white));
                     holder.getView(R.id.check_box).setVisibility(View.VISIBLE);
                 }
-                // Rows are recycled, so both branches set checked and selected explicitly; a
-                // selectSts of 1 checks the box and every other value clears it.
-                if (bean.getSelectSts()==1){
-                    ((CheckBox) holder.getView(R.id.check_box)).setChecked(true);
-                    ((CheckBox) holder.getView(R.id.check_box)).setSelected(true);
-                }else {
-                    ((CheckBox) holder.getView(R.id.check_box)).setChecked(false);
-                    ((CheckBox) holder.getView(R.id.check_box)).setSelected(false);
-                }
-                // The click does not change bean.selectSts locally; the new state appears only
-                // when a reply triggers a rebind.
+                // Rows are recycled, so checked and selected are set explicitly on every bind.
+                boolean checked = isShownChecked(bean);
+                ((CheckBox) holder.getView(R.id.check_box)).setChecked(checked);
+                ((CheckBox) holder.getView(R.id.check_box)).setSelected(checked);
+                // The click does not change bean.selectSts locally; it records a wish, which every
+                // rebind shows until the server has answered it.
                 holder.getView(R.id.check_box).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        String type = "";
-                        // A selectSts of 0 asks the server to add the coupon to the selection; any
-                        // other value asks it to remove the coupon.
-                        if (bean.getSelectSts()==0){
-                            type = "add";
-                        }else {
-                            type = "remove";
-                        }
-                        // Strips ".0" from the id, so a numeric id rendered as "123.0" is sent as
-                        // "123".
-                        selectCoupon(bean.getUserCouponId().replace(".0", ""),type);
-
+                        toggleCoupon(bean);
                     }
                 });
 
@@ -159,10 +162,13 @@
     public void onClick(View v, int id) {
         switch (id) {
             case R.id.tv_confirm:
-                // Returns RESULT_OK without an Intent, then closes the activity through
-                // finishAnimationActivity.
-                getActivity().setResult(Activity.RESULT_OK);
-                finishAnimationActivity();
+                // While a request is running the selection is not final yet, so closing is left to
+                // settle.
+                if (mSending) {
+                    mCloseWhenSettled = true;
+                } else {
+                    closeWithResult();
+                }
                 break;
         }
     }
@@ -202,8 +208,10 @@
                 });
     }
 
-    private void selectCoupon(String userCouponId,String type) {
-        RetrofitHelper.getInstance(getActivity()).getPServer().couponSelect(userCouponId, type, "NORMAL")
+    private void selectCoupon(final String userCouponId, final String type) {
+        mSending = true;
+        // Strips ".0" from the id, so a numeric id rendered as "123.0" is sent as "123".
+        RetrofitHelper.getInstance(mHost).getPServer().couponSelect(userCouponId.replace(".0", ""), type, "NORMAL")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResultDto>() {
@@ -215,16 +223,16 @@
                     @Override
                     public void onError(Throwable e) {
                         LogUtil.LogShitou("sjz=onError=selt=" + e.getMessage());
-                        // Rebinding after a failed request sets a checkbox the tap already toggled
-                        // back to the bean's unchanged selectSts.
-                        mEmptyWrapper.notifyDataSetChanged();
+                        // The failed wish is given up, so its checkbox goes back to the bean's
+                        // unchanged selectSts unless it was tapped again meanwhile.
+                        settle(userCouponId, type, false);
                     }
 
                     @Override
                     public void onNext(ResultDto o) {
                         LogUtil.LogShitou("sjz=onNext=selt=" + o);
-                        // The tap toggles the checkbox; every reply rebinds it from selectSts, and
-                        // a successful one replaces mList entirely.
+                        // A successful reply replaces mList entirely, and the wishes still waiting
+                        // are then judged against the new list.
                         if (o.getStatus() == 1) {
                             CouponListDto result = o.getResult(CouponListDto.class);
                             List<CouponBean> couponBeans = result.getUsableUserCouponList();
@@ -233,9 +241,99 @@
                                 mList.addAll(couponBeans);
                             }
                         }
-                        mEmptyWrapper.notifyDataSetChanged();
+                        settle(userCouponId, type, o.getStatus() == 1);
                     }
                 });
+    }
+
+    // Records the wish behind a tap: the first tap goes by the bean, a further one flips the wish.
+    private void toggleCoupon(CouponBean bean) {
+        String wanted = mWanted.get(bean.getUserCouponId());
+        if (wanted == null) {
+            wanted = nextType(bean);
+        } else {
+            wanted = wanted.equals("add") ? "remove" : "add";
+        }
+        mWanted.put(bean.getUserCouponId(), wanted);
+        if (!mSending) {
+            sendNext();
+        }
+    }
+
+    // Sends the oldest wish that still needs a request and drops the ones before it that don't.
+    private void sendNext() {
+        Iterator<Map.Entry<String, String>> wishes = mWanted.entrySet().iterator();
+        while (wishes.hasNext()) {
+            Map.Entry<String, String> wish = wishes.next();
+            CouponBean bean = findCoupon(wish.getKey());
+            if (bean != null && !wish.getValue().equals(nextType(bean))) {
+                // The server already has this coupon the way the user wants it.
+                wishes.remove();
+            } else if (bean != null && isSelectable(bean)) {
+                selectCoupon(wish.getKey(), wish.getValue());
+                return;
+            } else {
+                // The last reply greyed the coupon or left it out, so the wish can't be met and the
+                // screen stays open to show that.
+                wishes.remove();
+                mCloseWhenSettled = false;
+            }
+        }
+    }
+
+    // Ends the running request, starts the next one and closes the screen if confirm waits for it.
+    private void settle(String userCouponId, String type, boolean accepted) {
+        mSending = false;
+        // A different value means the coupon was tapped again meanwhile, so that wish is kept.
+        if (type.equals(mWanted.get(userCouponId))) {
+            mWanted.remove(userCouponId);
+            if (!accepted) {
+                mCloseWhenSettled = false;
+            }
+        }
+        sendNext();
+        mEmptyWrapper.notifyDataSetChanged();
+        if (!mSending && mCloseWhenSettled) {
+            mCloseWhenSettled = false;
+            // Null when the user has already left with back.
+            if (getActivity() != null) {
+                closeWithResult();
+            }
+        }
+    }
+
+    // Returns RESULT_OK without an Intent, then closes the activity through finishAnimationActivity.
+    private void closeWithResult() {
+        getActivity().setResult(Activity.RESULT_OK);
+        finishAnimationActivity();
+    }
+
+    private CouponBean findCoupon(String userCouponId) {
+        for (CouponBean bean : mList) {
+            if (userCouponId.equals(bean.getUserCouponId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    // Only a non-blank flag equal to "no", ignoring case, rules a coupon out.
+    private boolean isSelectable(CouponBean bean) {
+        return !(AppUtils.isNotBlank(bean.getFlag()) && bean.getFlag().equalsIgnoreCase("no"));
+    }
+
+    // A selectSts of 0 can only be added to the selection; any other value can only be removed.
+    private String nextType(CouponBean bean) {
+        return bean.getSelectSts()==0 ? "add" : "remove";
+    }
+
+    // Without a wish, a selectSts of 1 checks the box and every other value clears it.
+    private boolean isShownChecked(CouponBean bean) {
+        String wanted = mWanted.get(bean.getUserCouponId());
+        if (wanted == null) {
+            return bean.getSelectSts()==1;
+        }
+        return wanted.equals("add");
     }
 
     @Override
